The code entry page keeps acting on its input after the moment has passed. It opens the keyboard and clears a rejected code half a second late, and neither action can be stopped. If the user leaves first, both still run against a page that is gone. If the user asks for a new code first, the late clear wipes digits they have just typed.

Nothing delayed should touch the page once it is closed, and the keyboard should not open after the user has moved on. Asking for a new code should leave the field empty, enabled and undisturbed.

The page has two pieces of delayed work. At the end of the setup code it waits 500 ms and then calls InputManagerUtil.showSoftInput on verifyEditText. In showNetworkError it waits another 500 ms, then enables verifyEditText and clears it. Each time, a fresh Handler and an anonymous Runnable are created on the spot and no reference to either is kept. Once posted, they run whatever the user does in the meantime.

The delays themselves are sensible. The comment on the first says it lets the page finish laying out, and the second presumably leaves the rejected digits on screen for a moment before they vanish. So I do not want to drop the waits or change their length. The fault is that nothing can withdraw the work when it stops making sense, and I see three ways that happens.

The first is leaving the page. onLeftButtonClick simply calls finish, so a user who taps back 200 ms after opening the page still has the keyboard request due at 500 ms. At best it does nothing. At worst a keyboard comes up over the previous step, or the call receives a view reference that has already been released. The view fields are bound through a generated binding, and if the base class unbinds on destroy, verifyEditText is probably null by then, so the delayed reset would fail on setEnabled. Whether the base class does unbind still has to be checked, but the page should not depend on the answer.

The second is asking for a new code while a reset is waiting. Say a failure arrives at time 0 and the user taps tv_send_sms at 200 ms. Today the click handler clears the field at once, but the old reset stays queued. If the field accepts input and the user types a digit at 300 ms, the queued Runnable clears it at 500 ms. If the widget disabled itself when the rejected code was complete, which is likely given that both reset paths enable it again, the field stays dead from 200 to 500 ms instead, because the resend branch only clears and never enables.

With the new lines the same sequence goes differently. The tap at 200 ms calls resetInput, which removes the waiting reset, enables the field and clears it. The digit typed at 300 ms goes into an enabled field, nothing is left to fire at 500 ms, and the digit stays.

The third is two failures close together. With failures at 0 and 300 ms, the present code clears the field at 500 and again at 800 ms, so a digit entered at 600 ms is lost. I make showNetworkError remove any waiting reset before posting, which gives a single clear at 800 ms. The cost is that the first rejection takes slightly longer to disappear, and I accept that because the field then changes only once.

For the mechanism I keep one Handler for the page and two named Runnable fields, since removeCallbacks needs the same object that was posted. The obvious alternative is to test isFinishing inside each Runnable. That would cover closing the page, but it does nothing for the resend case, where the page is alive and the work is merely out of date. It also misses the case where another page has opened on top and this one is not finishing at all. Asking the Handler whether a callback is pending would be neat, but hasCallbacks is only public on recent Android versions, and I do not need the answer anyway, because removing something that is not queued is harmless.

The two actions need different treatment when the page loses the foreground. The keyboard request belongs only to the moment of arrival, so onPause withdraws it. The reset must not be dropped there. If a code is rejected and the user steps to another page 100 ms later, cancelling it would bring them back to a field still holding the rejected digits and possibly disabled. So onPause leaves the reset alone, and onDestroy removes everything. I do that before calling super.onDestroy, so the queue is empty before the base class releases anything.

One consequence is that if the page is paused within its first 500 ms and the user returns to it, the keyboard does not open by itself. They have to tap the field. I think that is right for someone who has already moved on, and re-posting it on resume would need extra state for little benefit.

showEmailInfo already enables and clears the field before it opens the reset password route, so it moves to the same helper. It gains the removal of a waiting reset, and otherwise does the same two calls in the same order. The resend branch is the one place with an extra visible effect: it now enables the field as well as clearing it. If a check of an earlier code is still under way at that moment, the user can start typing the new code sooner than before, which is what asking for a new one implies.

Callers are unaffected. onViewClicked keeps its signature, which the generated binding relies on, and the existing screen test that expects this activity to be started refers only to its class name. The Handler is created as a field of the activity, so it belongs to the main thread, as the ones created inside the methods presumably do already.

Tests should drive the main looper by hand. One should report a failure, advance 200 ms, tap resend, enter a digit, advance past 500 ms and find the digit still there. Another should destroy the page with both actions waiting and check that draining the looper touches nothing. A third should pause the page after a failure and confirm that the reset still happens, while a fourth checks that an undisturbed failure still clears the field only after 500 ms.

@@ -86,6 +86,26 @@
      * setup to code completion.
      */
     private long startTime;
+    /**
+     * Wait before the keyboard opens and before a rejected code is cleared, in milliseconds.
+     */
+    private static final long INPUT_DELAY_MS = 500;
+    /**
+     * Runs the two delayed input actions below, so that each can be withdrawn once it is outdated.
+     */
+    private final Handler inputHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputManagerUtil.showSoftInput(verifyEditText);
+        }
+    };
+    private final Runnable resetInputTask = new Runnable() {
+        @Override
+        public void run() {
+            resetInput();
+        }
+    };
     @BindView(4632)
     ImageView mIvIcon;
     /**
@@ -158,6 +178,21 @@
     @Override
     protected void onLeftButtonClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the keyboard is withdrawn here. A waiting reset must still run, or the user could
+        // come back to a field that holds the rejected code.
+        inputHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied before the base class runs, so no delayed action reaches a closed page.
+        inputHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -256,14 +291,9 @@
             }
         });
         SensorsDataAPIUtils.trackEnterCaptcha(getTitleText(), false);
-        // Keyboard is shown after 500 ms instead of at once; the delay lets the page finish laying
-        // out first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputManagerUtil.showSoftInput(verifyEditText);
-            }
-        }, 500);
+        // Keyboard is shown after INPUT_DELAY_MS instead of at once; the delay lets the page finish
+        // laying out first. onPause withdraws it when the user leaves earlier.
+        inputHandler.postDelayed(showKeyboardTask, INPUT_DELAY_MS);
     }
 
 
@@ -299,8 +329,9 @@
                     break;
             }
         } else if (view.getId() == R.id.tv_send_sms) {
-            // Typed digits are cleared before a new code is requested.
-            verifyEditText.clearText();
+            // The input is emptied and enabled before a new code is requested. A reset still
+            // waiting from a rejected code is dropped, so it cannot wipe the digits typed next.
+            resetInput();
             // Only type 8 sends a code directly with the account number; every other type goes
             // through the registration check with its open type.
             if (openType == 8) {
@@ -394,8 +425,7 @@
     public void showEmailInfo(String Code, String pwCode) {
         // The input is re-enabled and cleared before leaving, so returning to this page allows a
         // fresh entry.
-        verifyEditText.setEnabled(true);
-        verifyEditText.clearText();
+        resetInput();
         ARouter.getInstance().build("/user/resetPassword")
                 .withString("RESET_PASSWORD_PHONE_OR_EMAIL", mEmail)
                 .withString("SET_PWD_CODE", pwCode)
@@ -433,14 +463,19 @@
 
     @Override
     public void showNetworkError() {
-        // Input is re-enabled and cleared after 500 ms, not at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyEditText.setEnabled(true);
-                verifyEditText.clearText();
-            }
-        }, 500);
+        // Input is re-enabled and cleared after INPUT_DELAY_MS, not at once. A further failure
+        // restarts the wait instead of adding a second reset.
+        inputHandler.removeCallbacks(resetInputTask);
+        inputHandler.postDelayed(resetInputTask, INPUT_DELAY_MS);
+    }
+
+    /**
+     * Makes the code input ready for a fresh entry at once and drops a reset that is still waiting.
+     */
+    private void resetInput() {
+        inputHandler.removeCallbacks(resetInputTask);
+        verifyEditText.setEnabled(true);
+        verifyEditText.clearText();
     }
 
     @Override
